An AM/PM marker field accepts only the exact strings it writes. A format that prints "AM" and "PM" cannot read "am" or "p.m.", although such spellings are common in typed or imported text. Callers should be able to give further accepted spellings for each half of the day when they create the field. These count for parsing only, so output stays as it is, and the parse error text should list them. An empty spelling, or one that already stands for the other half, should be refused at creation. Fields created with just two strings must behave as today.

The field is built from two strings, and those two strings do double duty. The constructor puts them in `markers` under `AmPm.AM` and `AmPm.PM`, and `getSettings` hands `this.markers.values()` to the `KeywordTrie` as the complete set of words to match. What the field can read is therefore exactly what it can write. There is no place to say that "a.m." also means morning.

Take a field made with "AM" and "PM". Today the trie gets [AM, PM] and the expectation text is "one of [AM, PM] for AM/PM marker", so the input "am" is not among the words offered. If the same field also carries "am" and "a.m." for the morning and "pm" and "p.m." for the afternoon, the trie gets [AM, PM, am, a.m., pm, p.m.], the text lists the same six, and "am" leads back to `AmPm.AM`.

I considered a switch that ignores case, but it solves only half of the need: it would cover "am" and still miss "a.m.", and it gets awkward for markers in other languages. Explicit spellings per half cover both, and the caller decides exactly what is let in. I also don't want to put the extra words in `markers`. That map has one text per key, and the formatting side probably reads it to choose what to write, so it should stay at two entries.

The extra spellings go into two places. `reverseMarkers` needs them because `MarkerLookup` receives this object and probably turns the matched text into a key through that map; that is the one assumption to confirm before relying on this. A separate `aliases` map keeps just the additions, so that `getSettings` can append them after the markers and `equals` can compare them. The existing two-argument constructor stays and passes empty collections to the new four-argument one, so current construction still compiles and gives a field with no aliases.

It is tempting to pass `reverseMarkers.keySet()` to the trie, since it would hold every accepted word. That would quietly change one odd case, though. If both markers are the same string, `markers.values()` holds it twice, while a key set would hold it once, and the trie might treat a repeated word specially. Copying `markers.values()` and adding the alias keys leaves a field without aliases with the same words in the same order, and with the same message.

Contradictory input needs an answer when the field is created. If "PM" is given as a morning spelling for a field whose afternoon marker is "PM", the reverse map already holds `AmPm.PM` for it, and overwriting that entry would make the field misread its own output. I throw an `IllegalArgumentException` naming the spelling and the half it already stands for. The same check catches one word given for both halves. An empty spelling is refused too, because it would name a half of the day with no text at all. A spelling repeated for the same half, or equal to that half's own marker, is harmless, so it is skipped and the trie sees no additional copy.

Equality has to follow. Two fields that write the same strings but accept different ones are not interchangeable, so `equals` must also compare the aliases. For `hashCode` I add the hash of the alias map, which is 0 when it is empty. A plain "AM"/"PM" field thus keeps its value: 2092 times 31 plus 2557, or 67409. Map equality ignores order, so two fields with the same spellings given in a different order are equal, though their error texts may list the words differently. I accept that, since they parse the same input.

One point sits with the trie. If one spelling is the beginning of another, such as "a" and "am", the result depends on whether it prefers the longest match. It probably does, but that still has to be checked, ideally by a test that parses "am" with both spellings registered.

Tests should pin a few more things. A field with aliases reads each spelling as the right half and still writes "AM" or "PM". A two-string field keeps its expectation text and its hash. A conflicting or empty spelling throws at construction, while a repeat of the half's own marker does not and shows up only once in the text. Fields that differ only in aliases are unequal.

@@ -1,11 +1,15 @@
 /*
  * Describes an AM/PM marker field with custom strings for the two halves of the day, used for both
  * formatting and parsing. The constructor builds a forward map from AmPm to text and a reverse map
- * from text back to AmPm. getSettings parses by matching input against the marker strings, and
- * getSession formats through getStringValue.
+ * from text back to AmPm. Optional aliases are further spellings that join the reverse map only.
+ * getSettings parses by matching input against the marker strings and the aliases, and getSession
+ * formats through getStringValue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,8 +21,15 @@
     public final LinkedHashMap reverseMarkers;
     public final String amMarker;
     public final String pmMarker;
+    // Extra spellings that are parsed but never written, each mapped to its AM/PM key
+    public final LinkedHashMap aliases;
 
     public AmPmMarker(String amMarker, String pmMarker) {
+        this(amMarker, pmMarker, Collections.emptyList(), Collections.emptyList());
+    }
+
+    // The aliases count for parsing only; the text to write is always amMarker or pmMarker.
+    public AmPmMarker(String amMarker, String pmMarker, Collection<String> amAliases, Collection<String> pmAliases) {
         NamedFormatField registry = FormatFields.amPm;
         Map markers = ArrayFactory.mapOf(new bea(AmPm.AM, amMarker), new bea(AmPm.PM, pmMarker));
         this.type = registry;
@@ -43,6 +54,27 @@
         this.reverseMarkers = reversed;
         this.amMarker = amMarker;
         this.pmMarker = pmMarker;
+        this.aliases = new LinkedHashMap();
+        addAliases(AmPm.AM, amAliases);
+        addAliases(AmPm.PM, pmAliases);
+    }
+
+    // Adds the spellings for one half of the day. A spelling already known for the same half is
+    // skipped; one that stands for the other half is ambiguous and is refused.
+    private void addAliases(AmPm half, Collection<String> spellings) {
+        for (String spelling : spellings) {
+            if (spelling.isEmpty()) {
+                throw new IllegalArgumentException("An AM/PM marker alias must not be empty");
+            }
+
+            Object known = this.reverseMarkers.get(spelling);
+            if (known == null) {
+                this.reverseMarkers.put(spelling, half);
+                this.aliases.put(spelling, half);
+            } else if (known != half) {
+                throw new IllegalArgumentException("AM/PM marker alias '" + spelling + "' already stands for " + known);
+            }
+        }
     }
 
     @Override
@@ -52,9 +84,11 @@
 
     @Override
     public ParserSpec getSettings() {
-        // The error text lists the marker values, for example "one of [AM, PM] for AM/PM marker"
-        // when the markers are AM and PM.
-        return new ParserSpec(CollectionsKt.listOf(new KeywordTrie(this.markers.values(), new MarkerLookup(this, (byte) 11), "one of " + this.markers.values() + " for AM/PM marker")), DefaultList.EMPTY);
+        // The error text lists the marker values and then any aliases, for example
+        // "one of [AM, PM] for AM/PM marker" when the markers are AM and PM without aliases.
+        Collection accepted = new ArrayList(this.markers.values());
+        accepted.addAll(this.aliases.keySet());
+        return new ParserSpec(CollectionsKt.listOf(new KeywordTrie(accepted, new MarkerLookup(this, (byte) 11), "one of " + accepted + " for AM/PM marker")), DefaultList.EMPTY);
     }
 
     @Override
@@ -66,7 +100,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof AmPmMarker) {
             AmPmMarker amPmMarker = (AmPmMarker) obj;
-            return this.amMarker.equals(amPmMarker.amMarker) && this.pmMarker.equals(amPmMarker.pmMarker);
+            return this.amMarker.equals(amPmMarker.amMarker) && this.pmMarker.equals(amPmMarker.pmMarker) && this.aliases.equals(amPmMarker.aliases);
         }
 
         return false;
@@ -74,8 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Only the two strings take part, which matches equals. The hash is 31 times the am hash
-        // plus the pm hash.
-        return this.pmMarker.hashCode() + (this.amMarker.hashCode() * 31);
+        // The two strings and the aliases take part, which matches equals. The hash is 31 times the
+        // am hash plus the pm hash plus the alias map's hash, which is 0 without aliases.
+        return this.pmMarker.hashCode() + (this.amMarker.hashCode() * 31) + this.aliases.hashCode();
     }
 }
